Both views of the map refuse every add and addAll call outright, even when the element is already there and nothing would change. Code that merges one collection into another, or adds a key or entry it knows is present, fails with UnsupportedOperationException on these views where an ordinary set would just report no change. Adding something already present, or a batch made only of present elements (including an empty batch), should succeed quietly and return false. Adding anything genuinely new must still be refused as it is today.

Today add and addAll on this class have no path that returns. In add, the entry kind runs the null check on the cast element and then throws UnsupportedOperationException, and the key kind throws at once. In addAll, both kinds check elements for null and then throw. So an add of a key the map already holds fails in exactly the same way as an add of an unknown key, and even addAll of an empty collection throws.

That is stricter than it needs to be. A collection's add contract is about whether the collection changed, and adding an element a set view already contains changes nothing. Callers that treat these views as ordinary sets, for instance by adding all of a subset into them, hit an exception for an operation that would be a no-op. The class already knows how to answer "is this present?" for both kinds, through map.containsEntry for entries, map.findKey for keys, and the bulk map.containsAllEntries or the superclass containsAll for whole collections, so nothing new is needed on the map side to support it.

My plan is to let add return false when the element is already present and throw the same UnsupportedOperationException otherwise, and to let addAll return false when every element of the argument is present, otherwise throwing as before. For entries, presence means key and value both match, which is what containsEntry checks; with the map holding a=1, adding a=1 becomes a no-op, while a=2 still throws because it would change a value. For keys, findKey giving a non-negative index is enough.

I considered calling map.checkIsMutable first, the way removeAll and retainAll do. I decide against it here: a present element leads to no change, so a read-only map has nothing to defend, and putting the check in front would probably change which exception a read-only map raises for an absent element, from UnsupportedOperationException to whatever checkIsMutable throws. Keeping the old throw as the only failure path means every call that fails today fails the same way.

Order matters in the entry case. The null check on the cast element stays first, so add(null) still fails that check rather than reaching the lookup, and a non-entry argument still fails on the cast as it does now. Only after those does the containsEntry lookup decide between false and the throw. In addAll the null check on elements stays first in both kinds too.

For addAll on keys I use super.containsAll, matching what containsAll does for that kind, and for entries I use map.containsAllEntries, matching the entry branch of containsAll. An empty argument is contained by any collection, so addAll of an empty list returns false for both kinds instead of throwing; that is probably what AbstractCollection2's containsAll gives, and it should be confirmed there.

Examples with the map holding a=1: on the key view, add("a") currently throws UnsupportedOperationException and will return false, and add("b") throws both before and after. On the entry view, add(a=1) goes from throwing to false, and addAll of a list holding a=1 and b=2 throws in both versions because b=2 is absent. Nothing in the map changes in any case.

The header comment saying adding is not supported by either kind becomes false, so it has to describe the no-op case, and the class Javadoc deserves one sentence on it as well. Tests should pin down false for present keys and entries, the throw for absent ones and for an entry whose key is present with another value, the throw for add(null) on the entry view, false for addAll of an empty collection, and that size stays the same across all of them.

@@ -2,8 +2,10 @@
  * Implements both the entry view and the key view of a CompactHashMap in one class, with kind
  * choosing the behaviour inside each method. It holds no elements of its own: size, emptiness,
  * clearing, lookups, iteration and single removals act on the backing map, so changes show through
- * in both directions. Adding is not supported by either kind. removeAll, retainAll and entry
- * removal call the map's checkIsMutable before any element is looked at.
+ * in both directions. Neither kind can add anything new: adding an element that is already present
+ * changes nothing and reports false, while anything else is still refused with
+ * UnsupportedOperationException. removeAll, retainAll and entry removal call the map's
+ * checkIsMutable before any element is looked at.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import java.util.Map;
 import java.util.Objects;
 
-/** A view of the entries (kind 0) or of the keys (kind 1) of a [CompactHashMap]. */
+/**
+ * A view of the entries (kind 0) or of the keys (kind 1) of a [CompactHashMap]. Adding accepts only
+ * elements the view already contains, as a no-op.
+ */
 public final class MapEntryCollectionView extends AbstractCollection2
 {
     /**
@@ -56,13 +61,26 @@
             case 0:
             {
                 // The null check comes first, so a null entry fails that check instead of reaching
-                // the UnsupportedOperationException.
+                // the lookup or the UnsupportedOperationException.
                 Checks.checkNotNullParameter((Map.Entry) element, "element");
+                // An entry already present, key and value both matching, leaves the map as it is,
+                // so the call reports no change; any other entry still cannot be added here.
+                if (map.containsEntry((Map.Entry) element))
+                {
+                    return false;
+                }
+
                 throw new UnsupportedOperationException();
             }
 
             default:
             {
+                // A key that is already present is a no-op; a new key cannot be added here.
+                if (map.findKey(element) >= 0)
+                {
+                    return false;
+                }
+
                 throw new UnsupportedOperationException();
             }
         }
@@ -76,12 +94,24 @@
             case 0:
             {
                 Checks.checkNotNullParameter(elements, "elements");
+                // When every entry is already present nothing would change, so false is returned.
+                if (map.containsAllEntries(elements))
+                {
+                    return false;
+                }
+
                 throw new UnsupportedOperationException();
             }
 
             default:
             {
                 Checks.checkNotNullParameter(elements, "elements");
+                // When every key is already present nothing would change, so false is returned.
+                if (super.containsAll(elements))
+                {
+                    return false;
+                }
+
                 throw new UnsupportedOperationException();
             }
         }
